The oak planks fill for the chisel behaves differently from every other fill in this package. It runs for any Player, including the client-side one, so it can write stacks into a menu that the server never learns about. On the server it also writes the eight slots without syncing them, so the player may not see the new planks until something else refreshes the menu. The fill should act only for a server player and should push its changes to the client afterwards, as its siblings do. The same eight stacks should land in the same slots.

Today `execute` has eight nearly identical blocks. Each one checks `entity instanceof Player player`, reads `player.f_36096_` as a `Supplier`, calls `get()` to obtain a `Map`, builds an `ItemStack` and stores it in one key with `m_5852_`. The keys run from 1 to 8. Key 2 gets the vanilla `Blocks.f_50705_`, and the others get `OAK_PLANKS_1` through `OAK_PLANKS_7` in order. The header comment lists the two ways this class differs from the other fill classes: it accepts any `Player` rather than a `ServerPlayer`, and it never calls `m_38946_` after the writes.

Both differences are real gaps. Because the pattern matches any `Player`, a client-side player passes the check and its local copy of the menu gets rewritten. That copy can drift from the server's state, and the server overwrites it on the next sync, so the player might briefly see planks that do not exist. On the server nothing calls `m_38946_`, so the written slots are not broadcast right away. Whether the player sees them depends on some later, unrelated sync. The chisel calls this through `fill(entity, "oak_planks", OakPlanks.fill::execute)`, like the other materials, so oak planks is the one material where this goes wrong.

The smallest possible fix would swap `Player` for `ServerPlayer` in all eight conditions and add a ninth block that fetches the menu again and calls `m_38946_`. That keeps the eight repeated pattern matches, each of which calls `get()` again. The re-fetching serves no purpose: nothing between two blocks changes the menu, and a comment before the seventh block even notes that a supplier which stops returning a Map skips only the later blocks. That half-applied fill is not useful behaviour. I would rather check once, fetch the map once, and write all eight stacks from a single ordered table. Then the broadcast has one clear place, after the last write and inside the same branch where `player` is in scope.

The table is a local `ItemLike[]`, so the vanilla block and the registry blocks can share one array without casts. `ItemStack` is already built from both kinds of value, so its constructor accepts that type. I keep the table inside the method rather than as a static field. A static initializer would call `InitBlocks.OAK_PLANKS_n.get()` whenever the class loads, which could happen before registration has finished. Building the table inside the method keeps the lookup at call time, as now. One small difference is that all seven `get()` calls now run before the first write instead of between writes. This matters only if a registry object were missing, and in that case the method now fails before touching any slot instead of partway through.

The loop writes key `i + 1` for index `i`, so index 0 goes to key 1 and index 7 goes to key 8. Key 0 stays untouched, as before. Each stack still gets `m_41764_(1)`. The keys are boxed to `Integer` exactly as the literal arguments were, so lookups in the map behave the same. The explicit `entity != null` check can go, because `instanceof` is already false for null. A null entity still does nothing.

Failure handling needs care. Today, if a key is missing or holds something other than a `Slot`, the `NullPointerException` or `ClassCastException` stops the remaining blocks. In the loop the same exception stops the remaining iterations. It also skips the broadcast, which is acceptable because the method fails exactly as it did before. I keep the comment about this next to the cast and mention that the sync is skipped too.

Two examples. For a server player whose menu map holds slots under keys 0 to 8, the present code writes keys 1 through 8 and returns without a broadcast. The new code writes the same eight stacks with a count of one each, key 2 holding `Blocks.f_50705_` and key 8 holding `OAK_PLANKS_7`, then calls `m_38946_` once. For a client-side player, the present code performs all eight writes on the local menu, while the new code does nothing at all. A third case is a server menu with no key 5. Both versions write keys 1 to 4 and then throw a `NullPointerException`, and neither broadcasts.

Elsewhere, `net.minecraft.world.entity.player.Player` is no longer referenced, so its import becomes `net.minecraft.server.level.ServerPlayer`, and `net.minecraft.world.level.ItemLike` needs an import for the table. The header comment describes the old per-block structure and the two differences, which would both be false afterwards, so it needs rewriting. The comments about the slot 2 numbering shift and about key 0 move next to the table. The Javadoc line saying the method is called as `OakPlanks.fill.execute(entity)` is still accurate. The signature and the nested class name stay, so the method reference in the chisel still compiles.

A test should use a server player with a menu that maps keys 0 to 8 to slots and check that after `execute` keys 1 to 8 hold single-item stacks in the table order, with `Blocks.f_50705_` at key 2, and that key 0 is unchanged. It should also check that the menu's broadcast ran once. A second case should pass a non-server player and confirm that no slot changes. A third should pass null and expect no exception.

The vanilla `m_38946_` probably sends only the slots that differ from what the client last saw, so calling it once after all eight writes is cheaper than a call per slot and gives the same result on the client. That is another reason to put the broadcast after the loop rather than inside it.

@@ -1,9 +1,8 @@
 /*
- * Puts eight oak plank stacks into keys 1 to 8 of the slot Map that a player's f_36096_ supplier
- * returns. The static execute method runs eight blocks in turn, and each block re-checks the
- * entity, re-fetches the map, sets the new stack's count with m_41764_(1) and stores it through
- * m_5852_. This class differs from the other fill classes in this package in two ways: it accepts
- * any Player rather than only a ServerPlayer, and it never calls m_38946_ after the writes.
+ * Puts eight oak plank stacks into keys 1 to 8 of the slot Map that a server player's f_36096_
+ * supplier returns. The static execute method fetches the map once, writes each new stack with a
+ * count of one through m_5852_, and then calls m_38946_ so the client sees the new contents. Like
+ * the other fill classes in this package, it only acts for a ServerPlayer.
  */
 package com.pelsazo.buildersdelight.item.chisel.fill;
 
@@ -12,10 +11,11 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 public class OakPlanks {
@@ -24,67 +24,34 @@
     */
    public class fill {
       public static void execute(Entity entity) {
-         // A null entity makes the method do nothing.
-         if (entity != null) {
-            // The pattern matches any Player, so both server-side and other Player instances reach
-            // the slot writes. The slot at each key must exist and be a Slot, or a
-            // NullPointerException or ClassCastException stops the remaining blocks.
-            if (entity instanceof Player player && player.f_36096_ instanceof Supplier current && current.get() instanceof Map slots) {
-               ItemStack _setstack = new ItemStack(InitBlocks.OAK_PLANKS_1.get());
+         // A null entity, or any entity that is not a ServerPlayer, makes the method do nothing.
+         if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier current && current.get() instanceof Map slots) {
+            // Stacks for keys 1 to 8 in order. Slot 2 holds the vanilla block Blocks.f_50705_
+            // rather than an InitBlocks entry, so the custom numbering shifts: slot 3 gets
+            // OAK_PLANKS_2 and slot 8 gets OAK_PLANKS_7. Key 0 is left as it was.
+            ItemLike[] planks = new ItemLike[]{
+               InitBlocks.OAK_PLANKS_1.get(),
+               Blocks.f_50705_,
+               InitBlocks.OAK_PLANKS_2.get(),
+               InitBlocks.OAK_PLANKS_3.get(),
+               InitBlocks.OAK_PLANKS_4.get(),
+               InitBlocks.OAK_PLANKS_5.get(),
+               InitBlocks.OAK_PLANKS_6.get(),
+               InitBlocks.OAK_PLANKS_7.get()
+            };
+
+            for (int i = 0; i < planks.length; i++) {
+               ItemStack _setstack = new ItemStack(planks[i]);
                // Each stored stack has a count of one.
                _setstack.m_41764_(1);
-               ((Slot)slots.get(1)).m_5852_(_setstack);
+               // The slot at each key must exist and be a Slot, or a NullPointerException or
+               // ClassCastException stops the remaining writes and the sync below.
+               ((Slot)slots.get(i + 1)).m_5852_(_setstack);
             }
 
-            if (entity instanceof Player player && player.f_36096_ instanceof Supplier current && current.get() instanceof Map slots) {
-               // Slot 2 holds the vanilla block Blocks.f_50705_ rather than an InitBlocks entry,
-               // so the custom numbering shifts: slot 3 gets OAK_PLANKS_2 and slot 8 gets
-               // OAK_PLANKS_7.
-               ItemStack _setstack = new ItemStack(Blocks.f_50705_);
-               _setstack.m_41764_(1);
-               ((Slot)slots.get(2)).m_5852_(_setstack);
-            }
-
-            if (entity instanceof Player player && player.f_36096_ instanceof Supplier current && current.get() instanceof Map slots) {
-               ItemStack _setstack = new ItemStack(InitBlocks.OAK_PLANKS_2.get());
-               _setstack.m_41764_(1);
-               ((Slot)slots.get(3)).m_5852_(_setstack);
-            }
-
-            if (entity instanceof Player player && player.f_36096_ instanceof Supplier current && current.get() instanceof Map slots) {
-               ItemStack _setstack = new ItemStack(InitBlocks.OAK_PLANKS_3.get());
-               _setstack.m_41764_(1);
-               ((Slot)slots.get(4)).m_5852_(_setstack);
-            }
-
-            if (entity instanceof Player player && player.f_36096_ instanceof Supplier current && current.get() instanceof Map slots) {
-               ItemStack _setstack = new ItemStack(InitBlocks.OAK_PLANKS_4.get());
-               _setstack.m_41764_(1);
-               ((Slot)slots.get(5)).m_5852_(_setstack);
-            }
-
-            if (entity instanceof Player player && player.f_36096_ instanceof Supplier current && current.get() instanceof Map slots) {
-               ItemStack _setstack = new ItemStack(InitBlocks.OAK_PLANKS_5.get());
-               _setstack.m_41764_(1);
-               ((Slot)slots.get(6)).m_5852_(_setstack);
-            }
-
-            // Each block calls get() again, so a supplier that stops returning a Map skips only
-            // the blocks after that point.
-            if (entity instanceof Player player && player.f_36096_ instanceof Supplier current && current.get() instanceof Map slots) {
-               ItemStack _setstack = new ItemStack(InitBlocks.OAK_PLANKS_6.get());
-               _setstack.m_41764_(1);
-               ((Slot)slots.get(7)).m_5852_(_setstack);
-            }
-
-            if (entity instanceof Player player && player.f_36096_ instanceof Supplier current && current.get() instanceof Map slots) {
-               // Slot 8 is the last key written, and key 0 is left as it was.
-               ItemStack _setstack = new ItemStack(InitBlocks.OAK_PLANKS_7.get());
-               _setstack.m_41764_(1);
-               ((Slot)slots.get(8)).m_5852_(_setstack);
-            }
+            // Send the new slot contents to the client, as the other fill classes do.
+            player.f_36096_.m_38946_();
          }
-
       }
    }
 }
